Direct message history gets slower the longer a conversation has been going. Asking for even a tiny page of older messages goes through and copies everything kept with that user, and deleting one message goes through every kept message of every conversation, even after it has been found. Scrolling back through a long chat repeats that cost for each page. Fetching a page or deleting a message should cost little however much history is kept. Which messages come back, their order, and what a deletion removes must stay exactly as they are.

The history request filters the whole list kept for targetId with the condition lastId <= 0 or messageId < lastId, and then calls takeLast(count) on the outcome. The filter builds a new list of everything that qualifies, so the work and the allocation follow the length of the conversation and not the size of the page. Paging back through a long chat makes this worse, because each page starts the scan again from the oldest message.

Deletion has the same trouble on a larger scale. It runs removeAll on every list in dmHistory, comparing each messageId with msg.obj. The id does not say which peer it belongs to, so looking in several conversations is reasonable, but comparing every message in each of them is not, and neither is carrying on once the message has gone.

What makes both avoidable is already there. Each kept message gets its id from ++lastMessageId, and the comment on that counter says it only grows. keepDirectMessage appends the message straight away, so every conversation is sorted by id in strictly ascending order, and no id is used twice. Deleting an element leaves the rest in order. A binary search by messageId is therefore valid on any of these lists, and since they are created as ArrayList, reaching the middle element is cheap.

I considered a second map from message id to peer uid, so that deletion could go directly to the right conversation. It would take an extra entry for every kept message and would have to be kept in step with the lists, and paging would gain nothing from it. Walking back from the end of the list would help the newest page, but it slows down again the further back the user scrolls. One binary search serves both operations and needs no new state. Deletion may still visit several conversations, but it does only a logarithmic search in each and stops at the first hit, which the unique ids make safe.

Take kept ids 3, 5 and 8 with lastId 8 and count 1. Today the filter looks at all three messages, builds a list of 3 and 5, and dispatches 5. With the search, id 8 is found at index 2, so the older messages are the first two positions, and taking the last one again gives 5. With lastId 0 and count 2, no search is needed: the end is the list size, and 5 then 8 are dispatched, as they are now.

The case that needs care is a lastId that is no longer in the list, for instance because that message has been deleted, or because it belongs to another conversation. With the same ids and lastId 6, the present condition keeps 3 and 5. The binary search returns -3, which stands for insertion point 2, so the older messages are again 3 and 5. A lastId above every kept id gives the full size, and an unknown target gives an empty list whose only possible end is 0. Keeping takeLast for the final step also leaves a count of 0 returning nothing and a negative count failing as it does today.

The page is taken through subList, which is only a view, and takeLast then copies at most count elements out of it. What gets dispatched is therefore a separate list and never a live window onto dmHistory. The comments on the counter and on the append should now say that the ordering carries the lookups as well, because anyone who later inserts messages out of order would break them without any error.

Tests should pin down a page before an id that is present, before one that has been deleted, and with lastId 0, along with a count larger than what remains and a target with no history. For deletion, they should remove a message from the middle of one conversation, check that the neighbours and the other conversations are untouched, and check that an unknown id changes nothing. Paging once more after a deletion would confirm that the list is still searchable.

@@ -77,7 +77,8 @@
     private val dmHistory = HashMap<Int, MutableList<MessageEvent<*>>>()
     /**
      * The counter behind the ids of kept direct messages. It only grows, so a larger id means a
-     * later kept message, and the lastId paging of ACTION_DM_HISTORY relies on that.
+     * later kept message, and the id lookups of ACTION_DM_HISTORY and ACTION_DELETE_HISTORY rely
+     * on that.
      */
     private var lastMessageId = 0
 
@@ -193,9 +194,45 @@
         // message gets id 1.
         val kept = MessageEvent(event.msgDir, event.content as MessageContent?, event.sentTime, event.receivedTime,
                 event.senderUserId, ++lastMessageId, event.targetUid, event.isOfflineMsg)
-        // Each peer's list is created on first use and only appended to, so it stays in the order
-        // the messages were kept.
+        // Each peer's list is created on first use and only ever grows at its end, so its ids stay
+        // in ascending order, which findKeptMessage needs.
         dmHistory.getOrPut(peerUid) { ArrayList() }.add(kept)
+    }
+
+    /**
+     * The index of the message with this id in one conversation, found by binary search. If the id
+     * is not there, the result is -(insertion point) - 1, as with the standard binarySearch.
+     */
+    private fun findKeptMessage(list: List<MessageEvent<*>>, messageId: Int): Int =
+            list.binarySearch { it.messageId.compareTo(messageId) }
+
+    /**
+     * The last count messages kept for targetId, oldest first. A positive lastId limits them to
+     * the ones kept before it, whether or not that message is still in the list.
+     */
+    private fun keptPage(targetId: Int, lastId: Int, count: Int): List<MessageEvent<*>> {
+        val list = dmHistory[targetId].orEmpty()
+        val end = if (lastId <= 0) {
+            list.size
+        } else {
+            // Found or not, the position of lastId equals the number of older messages.
+            val index = findKeptMessage(list, lastId)
+            if (index >= 0) index else -index - 1
+        }
+        // subList is only a view, so no more than the page itself is copied.
+        return list.subList(0, end).takeLast(count)
+    }
+
+    /** Removes the kept message with this id from whichever conversation holds it. */
+    private fun removeKeptMessage(messageId: Int) {
+        for (list in dmHistory.values) {
+            val index = findKeptMessage(list, messageId)
+            if (index >= 0) {
+                list.removeAt(index)
+                // Ids are unique across conversations, so there is nothing more to find.
+                return
+            }
+        }
     }
 
     /**
@@ -384,12 +421,11 @@
                     // Example: with kept ids 3, 5 and 8 for target 7, lastId 8 and count 1
                     // dispatch only 5, while lastId 0 and count 2 dispatch 5 then 8. A count of 0
                     // dispatches nothing.
-                    val older = dmHistory[targetId].orEmpty().filter { lastId <= 0 || it.messageId < lastId }
-                    older.takeLast(count).forEach { dispatcher.dispatch(it) }
-                }
-                // Every conversation is searched because the id does not say which peer it belongs
-                // to; msg.obj is the boxed Int from deleteHistoryMessage.
-                ACTION_DELETE_HISTORY -> dmHistory.values.forEach { list -> list.removeAll { it.messageId == msg.obj } }
+                    keptPage(targetId, lastId, count).forEach { dispatcher.dispatch(it) }
+                }
+                // The id does not say which peer it belongs to, so the conversations are searched
+                // until it is found; msg.obj is the boxed Int from deleteHistoryMessage.
+                ACTION_DELETE_HISTORY -> removeKeptMessage(msg.obj as Int)
                 // Successful sends are silent; only failures are logged.
                 EVENT_SENT -> if (msg.obj !== RESULT_OK) LiveLog.debug(TAG, "send failed: ${msg.obj}")
                 EVENT_CONNECTION_CHANGED -> {
